Extra width on a rounded label always ends up as empty space after the box, so the label sits off-centre in the room it reserves. Let callers choose to have the box centred in that room, with today's placement remaining the default, so labels can be spaced evenly between neighbouring text.

The span counts extraWidth in the width that getSize returns, but draw leaves it out of rectWidth and starts the box at x. All of the reserved space therefore lands on the trailing side. That suits a label at the start of a line, but one in the middle of a sentence touches the text before it and has a gap only after it. The builder can set how much extra width there is, but not where it goes.

The smallest remedy is a boolean on the span, off by default, that moves x by half of extraWidth before the rectangle is set. A separate leading margin would also work, but it would be a second amount to add to the measured width and keep in step with drawing. Splitting the space that is already reserved leaves the measured width alone, so line layout does not depend on the new choice.

Take text 40 px wide, paddingX 6, extraWidth 10 and x at 100. rectWidth is 52, so today the box covers 100 to 152 and the 10 px up to 162 stay empty. With centring on, the box covers 105 to 157, with 5 px free on each side. With an extraWidth of 5, integer division gives a shift of 2, leaving 2 px before the box and 3 after. I prefer that to a half-pixel shift, which could soften the box's vertical edges. With extraWidth 0 the option does nothing.

The text has to move with the box, so I change x itself rather than only the rectangle's coordinates; it still has to be checked that the text origin is taken from x after this point. The comment saying the space stays empty after the box becomes only half true and needs rewording. A test should pin down the rectangle's left and right edges with the option off and on, an odd extraWidth, and an unchanged measured width in both cases.

@@ -27,6 +27,9 @@
 
     //额外宽度，计入 getSize 返回的宽度
     private int extraWidth;
+
+    // When set, the box is drawn in the middle of extraWidth instead of in front of it.
+    private boolean centerInExtraWidth;
 
     /**
      * Mode ids used by the switch in draw; fill is the default.
@@ -120,8 +123,13 @@
         paint.setTextSize(this.textSize);
 
         int rectWidth = (int) (paint.measureText(charSequence, start, end));
-        // The drawn width leaves out extraWidth, so that space stays empty after the box.
+        // The drawn width leaves out extraWidth, so that space stays empty: after the box by
+        // default, or split between both sides when centerInExtraWidth is set.
         rectWidth = rectWidth + 2 * this.paddingX;
+        if (this.centerInExtraWidth) {
+            // Whole pixels only; an odd pixel goes after the box.
+            x += this.extraWidth / 2;
+        }
         rect.set(x, top + this.offsetY, rectWidth + x, top + this.offsetY + this.rectHeight);
         canvas.drawRoundRect(rect, this.cornerRadius, this.cornerRadius, paint);
 
@@ -202,6 +210,14 @@
             return this;
         }
 
+        /**
+         * Centres the box in the extra width; by default all of that space follows the box.
+         */
+        public RoundedSpanBuilder setCenterInExtraWidth(boolean centerInExtraWidth) {
+            span.centerInExtraWidth = centerInExtraWidth;
+            return this;
+        }
+
         public RoundedSpanBuilder setSolidColor(int fillColor) {
             span.setSolidColor(fillColor);
             return this;
